The order detail screen shows an empty value for the order state, order type or payment way whenever the reply leaves out the readable name, even though the reply usually still carries the matching code. The user then sees a labelled row with nothing in it. When a name field is missing or blank, the screen should show the corresponding code instead, so the row is never silently empty. When both name and code are missing, the row should stay as it is today. Replies that do carry names must render exactly as before.

Today showDetail copies every reply field into a fresh OrderDetail. That includes the status, pay type and bank codes (ORDSTS, PPDTYP, BNKNO) and their names (ORDSTSNM, PPDTYPNM, BNKNM). refreshView then renders only the names: orderStatusName goes to the order state row, payTypeName to the order type row and bankName to the payment way row. The comment at the top of refreshView says so explicitly: names are rendered, never their codes. The codes are parsed and stored, but nothing reads them.

That split is the weakness. The three rows are always added, whatever the reply holds. When the server leaves a name field out, or sends it blank, the row appears with its label and an empty value. The code that would at least identify the state, type or bank is sitting in orderInfo2 unused. Whether XmlUtils.getText gives null or an empty string for a missing tag still has to be checked, so the fallback has to treat both the same way.

I want a small private static helper that takes a name and a code. It returns the name when the name has non-whitespace content. Otherwise it returns the code when the code has content. When neither does, it returns the name unchanged. That last rule matters: with no usable value at all, addInfoRowText receives exactly what it receives today, null or empty, so whatever it currently does with such a value stays the same. The three name rows then pass their name and code through this helper. The mobile number, order number and channel rows have no paired code and stay as they are.

I considered doing the substitution in showDetail, writing the code into the name field at parse time. I prefer to keep orderInfo2 as a faithful copy of the reply and decide only at render time. That way the stored fields still mean what their names say, and the substitution sits next to the rows it affects. I also considered adding separate code rows. That would need new string resources and would clutter replies that are already complete, which is the common case.

For an example, take a reply with ORDSTS "02" and no ORDSTSNM element. Today the order state row shows an empty value. With the helper, the row shows "02". Take a reply with PPDTYPNM "   " and PPDTYP "1". The name is whitespace only, so the helper falls back to "1" instead of showing blanks. Take a reply with BNKNM present, say a bank name, and BNKNO "0105". The helper returns the name unchanged, so the payment way row looks exactly as it does now. If BNKNM and BNKNO are both absent, the helper hands back the absent name, and the row is as blank as before.

Beyond the helper and the three call sites, two comments become false and need mending. The one at the top of refreshView claims codes are never shown. The file header describes refreshView's rendering and should mention the fallback. Nothing about getActionCode, onPayComplete, the title, the row order or the append-without-clearing behaviour changes. The one caller that constructs this fragment only calls the constructor, which is unaffected.

A test should pin down the helper's four cases. A non-blank name wins over any code. A null name with a non-blank code yields the code. A whitespace-only name with a non-blank code yields the code. A blank name with a blank or null code yields the original name, not the code. At the screen level, a reply missing ORDSTSNM should produce an order state row carrying the ORDSTS value, and a complete reply should produce the same rows and texts as before.

@@ -2,7 +2,8 @@
  * Shows the generic order detail reply. getActionCode queries by order id, and showDetail parses
  * the reply fields into a new OrderDetail. refreshView renders those fields, taking the title from
  * the base orderInfo. refreshView reads orderInfo2, so showDetail must run first. Rows are
- * appended without clearing the layout, so each refreshView call adds another set.
+ * appended without clearing the layout, so each refreshView call adds another set. When the
+ * reply carries no usable status, pay type or bank name, the matching code is shown instead.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     @Override
     protected final void refreshView() {
         this.titleView.setText(this.orderInfo.getOrderName());
-        // Only the name fields are rendered here (status name, pay type name, bank name), never
-        // their codes.
+        // The name fields are rendered here (status name, pay type name, bank name). A code is
+        // shown in place of its name only when the reply carries no usable name.
         addInfoRowText(getActivity(), R.string.order_detail4_mobile_no, this.orderInfo2.mobileNo);
         addInfoRow(getActivity(), R.string.mine_order_detail_order_info, R.string.order_detail4_string);
 
@@ -43,10 +44,28 @@
         addInfoRowText(getActivity(), R.string.order_detail_order_time, realOrderTime);
         addInfoRowText(getActivity(), R.string.pelvotix_order_order_id, this.orderInfo2.orderNo);
 
-        addInfoRowText(getActivity(), R.string.pelvotix_payway, this.orderInfo2.bankName);
-        addInfoRowText(getActivity(), R.string.pelvotix_order_order_type, this.orderInfo2.payTypeName);
+        addInfoRowText(getActivity(), R.string.pelvotix_payway,
+                nameOrCode(this.orderInfo2.bankName, this.orderInfo2.bankNo));
+        addInfoRowText(getActivity(), R.string.pelvotix_order_order_type,
+                nameOrCode(this.orderInfo2.payTypeName, this.orderInfo2.payType));
         addInfoRowText(getActivity(), R.string.pelvotix_order_order_channel, this.orderInfo2.businessChannel);
-        addInfoRowText(getActivity(), R.string.pelvotix_order_order_state, this.orderInfo2.orderStatusName);
+        addInfoRowText(getActivity(), R.string.pelvotix_order_order_state,
+                nameOrCode(this.orderInfo2.orderStatusName, this.orderInfo2.orderStatus));
+    }
+
+    /**
+     * Returns the name when it has content, otherwise the code when that has content, so a row
+     * is not left blank only because the reply omitted the name. When neither has content the
+     * name is returned unchanged.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return code;
+        }
+        return name;
     }
 
     /**
